When the first step of the attribute filter wizard opens with the attribute-set combo greyed out, nothing records why. Four different situations lead to the same silent result: no query builder, no dataset, no model definition, or no query. Nothing records whether a selection the user had already made was thrown away, or which set was chosen later. Anyone looking into "the Filter Attributes step stays disabled" has to guess. The step should leave a diagnostic trail: the missing prerequisite when the step is blocked, any discarded selection, and each chosen attribute set. The step's behaviour must not change.

Today `activatedStep` works through a chain of nested checks. It fetches the "QueryBuilder" component, then the builder's dataset, model definition and query. Every failing branch does the same thing, `empty = true`, and the `if (empty)` block then calls `attributeSetBox.clearModel()` and disables the combo. The success branch calls `setModel`, enables the combo and sets `empty = false`. No path writes anything anywhere. From the outside, "no builder registered" and "builder exists but has no query yet" look the same: a disabled combo.

The clearing branch also has a side effect its own comment describes. It discards any earlier selection, so `isCompleted` turns false and the next step is disabled again. `FilterAttributes` checks `selectFilterAttributeSet.isCompleted()` and reads `getAttributeSet()`. A selection that disappears because the builder lost its query therefore shows up further along, in the next step, and the cause stays in this step where nothing records it. That is the gap I want to close. Each time the step refuses to enable, there should be a record of why and of what was lost.

The file uses no logging at all. The wizard framework classes it imports offer nothing I can rely on for logging. So I use `java.util.logging` from the standard library and add the two imports plus a private static `Logger` named after the class. This avoids a dependency on anything the file does not already touch.

For the reason itself, one option is to add a reason string in each of the four `empty = true` branches. That means touching four nested spots a few lines apart and cluttering a chain that reads cleanly now. Instead I add a small private helper, `describeMissingPrerequisite`. It takes the `queryBuilder` local, which is already in scope at the `if (empty)` block. It checks the same things in the same order: builder null, `getDataSet()` null, `getModelDefinition()` null, `getQuery()` null. It returns a short description of the first one missing. It does not look up the component again, so it judges the same builder instance the chain just tested.

The helper calls the builder's getters a second time. I wrap its use in `LOG.isLoggable(Level.INFO)` so that cost is paid only when the message will actually be written. Those getters are probably simple accessors. Activation runs on the event thread, so the state should not change between the chain and the helper. If it somehow does and every check passes, the helper returns "unknown reason" rather than a misleading name.

On levels: a blocked activation is logged at INFO. It happens at most once per activation and is exactly the fact someone needs when the next step will not enable. A discarded earlier selection is also INFO, because it silently undoes the user's work. I read it through `attributeSetBox.getAttributeSetDefinition()` before `clearModel()` runs, since afterwards it would be null. A successful activation is logged at FINE with the dataset and model. The user's choice in `attributeSetSelected` is logged at FINE as well. Both are routine and should not appear unless someone raises the level. The messages use `{0}`-style parameters, so `toString()` of these objects runs only when the record is actually formatted.

Two examples. First, activation with a registered builder whose dataset and model are set but whose query is null. Today the combo is cleared and disabled and nothing else happens. With the change, an INFO record reads "Attribute set selection disabled: the QueryBuilder has no query", then the combo is still cleared and disabled. If the user had picked a set on an earlier activation, a second INFO record names it as discarded. Second, activation when `application.getComponent("QueryBuilder")` returns null. The result is the same disabled combo, and the message is "no QueryBuilder component is registered", so it is clear the builder is missing rather than just empty.

Nothing observable changes for callers. `isEnabled`, `isCompleted` and the getters `getDataSet`, `getModel`, `getQuery` and `getAttributeSet` keep their current code. `activatedStep` still clears or fills the box in the same cases and still fires `fireStepStatesChange` once at the end. `attributeSetSelected` still fires its event. The `FilterAttributesWizard` constructor call with an empty step array is unaffected. I leave the getters without logging on purpose. `FilterAttributes` calls several of them back to back, so any warning there would repeat, and the activation message already covers a missing builder.

A test should run activation against a builder stub for each missing prerequisite. It should attach a handler to the class's logger and assert one INFO record naming that prerequisite. It should assert no INFO record when everything is present. It should check that a pre-existing selection produces the discard record before the box is cleared. Finally, it should confirm that `isCompleted` afterwards matches today's results in each case.

@@ -26,11 +26,17 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Choose the attribute set to be processed.
  */
 public final class SelectFilterAttributeSet
         implements AttributeSetSelectionBox.Listener, I_WizardStep {
+
+    private static final Logger LOG = Logger.getLogger(
+            SelectFilterAttributeSet.class.getName());
 
     private I_Wizard wizard;
     /**
@@ -165,6 +171,9 @@
                         // enabled, so the user chooses only among that model's attribute sets.
                         attributeSetBox.setModel(dataSet, modelDefinition);
                         attributeSetBox.getComboBox().setEnabled(true);
+                        LOG.log(Level.FINE,
+                                "Attribute set selection enabled for dataset {0}, model {1}",
+                                new Object[]{dataSet, modelDefinition});
                         empty = false;
                     }
                 }
@@ -175,6 +184,15 @@
         // Clears any earlier selection when no usable query exists, so isCompleted turns false and
         // the next step is disabled again.
         if (empty) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.log(Level.INFO, "Attribute set selection disabled: {0}",
+                        describeMissingPrerequisite(queryBuilder));
+            }
+            AttributeSetDefinition previous = attributeSetBox.getAttributeSetDefinition();
+            if (previous != null) {
+                LOG.log(Level.INFO, "Discarding previously selected attribute set {0}",
+                        previous);
+            }
             attributeSetBox.clearModel();
             attributeSetBox.getComboBox().setEnabled(false);
         }
@@ -191,7 +209,31 @@
 
         // A new selection can change isCompleted here and, through it, FilterAttributes.isEnabled,
         // so the state change is announced.
+        LOG.log(Level.FINE, "Attribute set selected: {0}", attributeSet);
         wizard.getEventManager().fireStepStatesChange();
+    }
+
+    /**
+     * Names the first prerequisite of activatedStep that is missing, in the same order as the
+     * checks there, for diagnostics only.
+     *
+     * @param queryBuilder The builder found by activatedStep, may be null.
+     * @return Description of the missing prerequisite.
+     */
+    private String describeMissingPrerequisite(QueryBuilder queryBuilder) {
+        if (queryBuilder == null) {
+            return "no QueryBuilder component is registered";
+        }
+        if (queryBuilder.getDataSet() == null) {
+            return "the QueryBuilder has no dataset";
+        }
+        if (queryBuilder.getModelDefinition() == null) {
+            return "the QueryBuilder has no model definition";
+        }
+        if (queryBuilder.getQuery() == null) {
+            return "the QueryBuilder has no query";
+        }
+        return "unknown reason";
     }
 
     /**
